Both Owlim builders in the repository configuration factory always write the 'empty' ruleset and an entity index size of 2000000 into the sail config. Anyone who needs inference, or a larger or smaller entity index for a big or tiny store, cannot get it without editing the builders. It should be possible to create the factory with a chosen ruleset and entity index size that both Owlim builders then use. Creating it without arguments must keep producing exactly today's configuration. Blank rulesets and non-positive index sizes should be rejected up front, not passed on to the store.

Today createOwlimSERepositoryConfig and createOwlimLiteRepositoryConfig each build a sail config node with a fixed set of properties. Some of those properties come from RepositoryParams, namely defaultNS and base-URL, both run through trimToEmpty. Two others are literals in the code: owlim#ruleset is always the string "empty" and owlim#entity-index-size is always the integer 2000000, in both builders. These are the two settings that most affect how an Owlim store behaves. The ruleset decides what inference runs, and the index size decides how much the entity index is sized for. Yet the class offers no way to influence either. That is the gap.

The obvious place for these values might look like RepositoryParams. But the SE builder's javadoc states that it reads only id, label, defaultNs and baseUrl from params. Widening that means changing another class and every place that fills it in, for settings that only two of the three sail types understand. The dispatch also already routes through SailType.accept with just the factory and the params, so I do not want to change the builder method signatures either. The factory itself is a natural holder. RepositoryManagerOperations keeps one instance in a final field, and the test creates one inline. So a factory created with a ruleset and index size can apply them to every Owlim repository it builds, and nothing about the params or the accept methods changes.

I give the class two final fields and two constructors. The no-argument constructor delegates with the current values, "empty" and 2000000, which I expose as public constants so callers can refer to the defaults rather than copying them. The two-argument constructor takes the ruleset and the entity index size. Both existing callers use the no-argument form, so they keep compiling and get identical graphs.

Validation belongs in the constructor, because a bad value there would otherwise surface only later, when RepositoryConfig.create parses the graph or when the store starts. A null or whitespace-only ruleset fails StringUtils.isBlank and throws IllegalArgumentException. Otherwise the ruleset is trimmed, matching how defaultNs and baseUrl are already stored trimmed. An entity index size of zero or less throws IllegalArgumentException with the offending value in the message. The factory stays immutable, so the class comment's point that calls share no state still holds. Each call still starts from a new graph, and the only shared data is read-only.

In the SE builder, the ruleset literal becomes vf.createLiteral(ruleset) and the index size becomes vf.createLiteral(entityIndexSize). Because entityIndexSize is an int, the int overload is still chosen and the literal stays a typed integer. The comment about the int overload therefore stays accurate, and I only reword it to refer to the configured size. The Lite builder gets the same two substitutions at its own ruleset and entity-index-size lines. The Lite builder's other settings stay as they are, including jobsize 1000, the in-memory repository type and noPersist false. So do the SE builder's read-only and check-for-inconsistencies strings. createNativeSesameRepositoryConfig does not touch either field, and I say so in the constructor's javadoc so nobody expects a native store to pick up a ruleset.

For an example, take params with id "test", label "Test", defaultNs " ex " and baseUrl null. Built through new RepositoryConfigurationFactory(), the SE graph holds ruleset "empty", entity-index-size 2000000, defaultNS "ex" and base-URL "", exactly as now. Built through new RepositoryConfigurationFactory(" rdfs ", 5000000), the same params give ruleset "rdfs" and entity-index-size 5000000, while defaultNS and base-URL are unchanged. The Lite graph shows the same two differences. new RepositoryConfigurationFactory("  ", 100) throws before any graph is built, and so does new RepositoryConfigurationFactory("rdfs", 0).

A test should pin down four things. First, the default constructor writes "empty" and 2000000 in both Owlim graphs. Second, a custom ruleset is trimmed and appears in both. Third, the index size is still an integer-typed literal. Fourth, the blank, null, zero and negative inputs all throw IllegalArgumentException. The existing native-store test through SailType.sesameNativeStore should keep passing untouched.

@@ -21,6 +21,38 @@
 import org.openrdf.sail.nativerdf.config.NativeStoreConfig;
 
 public class RepositoryConfigurationFactory {
+
+    /** Ruleset written by the Owlim builders when the factory is created without one. */
+    public static final String DEFAULT_RULESET = "empty";
+
+    /** Entity index size written by the Owlim builders when the factory is created without one. */
+    public static final int DEFAULT_ENTITY_INDEX_SIZE = 2000000;
+
+    private final String ruleset;
+    private final int entityIndexSize;
+
+    /**
+     * Uses the 'empty' ruleset and an entity index size of 2000000 for both Owlim builders.
+     */
+    public RepositoryConfigurationFactory() {
+        this(DEFAULT_RULESET, DEFAULT_ENTITY_INDEX_SIZE);
+    }
+
+    /**
+     * Sets the ruleset and entity index size that both Owlim builders write into the sail config.
+     * The ruleset is trimmed and must not be blank; the index size must be positive. The native
+     * builder ignores both.
+     */
+    public RepositoryConfigurationFactory(String ruleset, int entityIndexSize) {
+        if (StringUtils.isBlank(ruleset)) {
+            throw new IllegalArgumentException("ruleset must not be blank");
+        }
+        if (entityIndexSize <= 0) {
+            throw new IllegalArgumentException("entityIndexSize must be positive, was " + entityIndexSize);
+        }
+        this.ruleset = ruleset.trim();
+        this.entityIndexSize = entityIndexSize;
+    }
 
     /**
      * Reads only id, label, defaultNs and baseUrl from params. trimToEmpty turns a null value into
@@ -46,11 +78,11 @@
                 ("file-repository"));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#defaultNS"), vf.createLiteral
                 (StringUtils.trimToEmpty(params.getDefaultNs())));
-        // The int overload gives a typed integer literal, unlike the quoted 'false' values below,
-        // which stay plain strings.
+        // The int overload gives the configured size as a typed integer literal, unlike the quoted
+        // 'false' values below, which stay plain strings.
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#entity-index-size"), vf.createLiteral
-                (2000000));
-        graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#ruleset"), vf.createLiteral("empty"));
+                (entityIndexSize));
+        graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#ruleset"), vf.createLiteral(ruleset));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#read-only"), vf.createLiteral("false"));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#check-for-inconsistencies"), vf
                 .createLiteral("false"));
@@ -76,7 +108,7 @@
                 ".org/config/repository/sail#sailImpl"), config);
         graph.add(config, vf.createURI("http://www.openrdf.org/config/sail#sailType"), vf.createLiteral
                 ("swiftowlim:Sail"));
-        graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#ruleset"), vf.createLiteral("empty"));
+        graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#ruleset"), vf.createLiteral(ruleset));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#jobsize"), vf.createLiteral(1000));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#imports"), vf.createLiteral(""));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#repository-type"), vf.createLiteral
@@ -85,7 +117,7 @@
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#defaultNS"), vf.createLiteral
                 (StringUtils.trimToEmpty(params.getDefaultNs())));
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#entity-index-size"), vf.createLiteral
-                (2000000));
+                (entityIndexSize));
         // The boolean overload gives a typed boolean literal, where the SE builder stores
         // read-only as the string 'false'.
         graph.add(config, vf.createURI("http://www.ontotext.com/trree/owlim#noPersist"), vf.createLiteral(false));
